The plain-agent test sometimes fails for no real fault. Right after the other client receives the keep-alive, it checks that the agent already logged "published ev1" and "published keepalive". The agent learns of a finished delivery on a Paho thread, and that can happen after the other client has the message. The test should allow for that delay and still require the entries.

The test publishes "ev1" to id/out and then sends a keep-alive. It waits on the other client's queue for each message. Then, in a single assertTrue, it checks that ev.log contains both "published ev1" and "published keepalive". Those log lines come from the agent's messagePublished callback. For the QoS 1 subscription here, Paho most likely fires that callback when the broker's acknowledgement reaches the agent, on Paho's own callback thread. The broker can forward the message to the subscriber before the agent has handled that acknowledgement. So when got.poll returns the keep-alive, the log may still read "[connected, subscribed agentN/in 2, published ev1]". contains("published keepalive") is then false and the test fails, although the agent would log the line a few milliseconds later. The check is racing against a callback thread.

The same file already handles asynchronous arrivals well: messageArrived feeds a blocking queue, and the test polls it with a timeout. Doing the same for the log would mean a second queue, which would change what Events records and how the constructor's exact log comparison works. A short sleep before the assertion would be cheaper, but it only makes the race less likely and slows every run. Instead I give Events a small wait that checks log.contains(line) every 20 ms until a deadline measured with System.nanoTime. It returns true as soon as the line shows up and false once the time is over. The log is a CopyOnWriteArrayList, so reading it while Paho appends is already safe. The comparison is written as nanoTime minus end, so it stays correct even if nanoTime wraps.

With the wait, the assertions are as strict as before: both entries must appear, and a missing one still fails after 5 seconds. I split the combined assertTrue into two, so a failure shows which entry never arrived. The entries are the same, and none of them may be missing. In the common case the wait returns on its first check, so the test takes no longer than it does now.

The retained publish has the same gap and no check at all today. The test only confirms that "kept" reaches the later subscriber. Publishing with an event name probably goes through the same messagePublished path as "ev1", so I also wait for "published r" once the retained message has been received. That way the retained variant is tested for reporting its delivery as well.

Example: suppose the keep-alive reaches the other client and the agent's acknowledgement is handled 3 ms later. Today, contains("published keepalive") is evaluated inside those 3 ms, and assertTrue fails. With the change, the first check sees no entry, the thread sleeps 20 ms, the second check finds "published keepalive", and the assertion passes. If the agent never reports the delivery, the wait returns false after 5 seconds and the test fails as it should. The constructor's exact log comparison and the "disconnected" and "failConnect" checks stay as they are, because they follow calls that the test treats as synchronous.

@@ -57,6 +57,21 @@
 		 */
 		public void messageArrived(String topic, String message) { arrived.add(topic + " " + message); }
 		public void generalFail(Throwable t) { log.add("generalFail"); }
+
+		/**
+		 * Waits until the log holds the line, because Paho reports a finished delivery on its own
+		 * thread, which may run after the other party already has the message.
+		 */
+		boolean awaitLog(String line, long seconds) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (!log.contains(line)) {
+				if (System.nanoTime() - end >= 0) {
+					return false;
+				}
+				Thread.sleep(20);
+			}
+			return true;
+		}
 	}
 
 	/** A plain client that queues "topic message" for what it receives. */
@@ -99,12 +114,16 @@
 		assertEquals(id + "/out to other", got.poll(5, TimeUnit.SECONDS));
 		agent.sendKeepAlive();
 		assertEquals("keepalive/" + id + " keepalive", got.poll(5, TimeUnit.SECONDS));
-		assertTrue(ev.log.contains("published ev1") && ev.log.contains("published keepalive"));
+		// The delivery reports may trail the other client's receipt, so the log gets time to
+		// catch up; each entry must still appear.
+		assertTrue(ev.awaitLog("published ev1", 5));
+		assertTrue(ev.awaitLog("published keepalive", 5));
 
 		// A retained message reaches a later subscriber until clearSession removes it.
 		agent.publish("r", id + "/ret", "kept", true);
 		other.subscribe(id + "/ret", 1);
 		assertEquals(id + "/ret kept", got.poll(5, TimeUnit.SECONDS));
+		assertTrue(ev.awaitLog("published r", 5));
 		// The poll drains whatever clearSession's publish delivers to the existing subscription;
 		// resubscribing afterwards then shows that nothing is retained.
 		agent.clearSession(id + "/ret");
